The review content step can lose track of the review it is building. If the navigation arguments carry a review whose content is still empty, the whole review is ignored, so everything already filled in is missing from what the content dialog receives. If the step is recreated, it falls back to those arguments and forgets newer data. The hint also stays hidden once the text becomes empty again, and the empty-content error stays after text arrives. The step should always hold, show and pass on the latest review, including after recreation, with hint and error matching the editor.

The model in `reviewData` is what this fragment passes on: `nextStep` and `showDialog` both write the editor's formatted HTML into it and send the whole object as JSON. Whatever is wrong in that field is therefore wrong on the next screen as well. So the question I start from is whether `reviewData` always holds the latest review, and in the present code there are two situations where it does not.

The first is in `getBundleData`. The arguments are parsed into a `CreateReviewModel`, but the result is only used inside a check that `reviewContent` is not null or empty, and the assignment to the fragment's field sits inside that check too. An empty content is the normal state for someone who has just arrived at this step, so a condition that is meant to protect the editor also throws away the rest of the model.

Take an argument whose JSON has its other fields filled and `reviewContent` equal to `""`. Today `isNullOrEmpty()` is true, the field keeps the blank `CreateReviewModel()` it was created with, and opening the dialog serializes that blank model with only the editor HTML added. A later emission from the shared state may repair this, but nothing here guarantees one, because `getInstance()` is called with a safe call and may return null. With the new lines the parsed object becomes `reviewData` and the editor loads empty HTML, so the dialog receives the filled fields.

The second situation is recreation. `reviewData` is an ordinary property and the fragment saves nothing itself, so a new instance begins with a blank model and reads the arguments again. If the shared state lives only in memory, which is probably the case, it is empty after the process has been killed, and only the arguments from the original navigation are left.

As an example, suppose the arguments carry `<p>Old</p>` and the shared state later delivers `<p>New</p>`. At that moment the field holds the newer object. After recreation without a shared emission, the present lines load `<p>Old</p>` and the older model with it. The editor widget may bring back its own text through view state, but that would not bring back the other fields of the model. With the new lines the saved JSON contains the newer object, `onCreate` puts it back, and the editor is filled from it.

I save the model as JSON under a private key in `onSaveInstanceState`. Gson already turns this class into a string for both navigations, so I need no parcelable type and no change to `CreateReviewModel`. Keeping the draft in the shared view model instead would mean changing a class that other steps probably depend on, and it would still need saved state to survive process death. The bundle grows by about one more copy of what the arguments already carry, which I accept for a review text.

Saving has to work when the fragment has no view, for example when it sits on the back stack behind the images step. Reading the editor then is wrong, and if the instance was itself restored without ever creating a view, `aztec` is not even initialized. So I read the editor only when `view` is not null, and otherwise serialize `reviewData` as it stands. That field already contains the HTML copied in by the navigation that left this screen.

Restoring in `onCreate` rather than in `onViewCreated` matters for the same reason. An instance that is recreated on the back stack gets its model back even if its view is only built later, and a second save before that does not lose it. I need to distinguish a restored model from the blank default, and the model offers no reliable sign of that, so a boolean `reviewLoaded` records it. If no review was ever loaded, nothing is saved and the arguments are read as before.

The same flag settles what happens when only the view is rebuilt, for example on returning from the images step. Today the arguments are parsed again and can replace a newer model. After a process restart that would undo the restored draft as soon as the user goes forward and back. When `reviewLoaded` is true, `getBundleData` therefore shows the review the fragment already holds and does not consult the arguments.

I keep the precedence of the shared state. Its observer is still registered after the initial fill, and each emission that parses to a review still replaces both the editor content and `reviewData`, including one with a null `reviewContent`, which loads empty HTML. On a rotation where the view model survives, its last value is delivered again and wins, as it does now. Whether the host ever publishes a bare review right after a process restart still has to be checked, because that would override the restored draft by this same rule.

The two blocks that fill the editor are nearly identical, and the difference between them is what produced the first problem. I put that work in one function, `showReview`, which takes over the model, loads the HTML, refreshes the text and then brings the input layout in line. Simply moving the assignment out of the content check would fix the argument case, but it would leave two copies, and the hint and error rules below would have to be written in both.

The hint is a smaller case of stale state. Both blocks set `isHintEnabled` to false when the text is not empty, and neither ever sets it back. If one emission brings `<p>Good</p>` and the next one has a null content, the editor is empty and the hint is still off. Assigning `text.isEmpty()` instead gives false for the first emission and true for the second. Similarly, `nextStep` sets an error on the same layout when the text is empty, and filling the editor does not touch it, so I clear the error when text arrives. An empty review leaves the error alone, since it still applies.

Both navigations now get their JSON from `captureReviewJson`, which `onSaveInstanceState` also uses when there is a view. The dialog call passes the class to `toJson` explicitly and the images call does not, but for an object of exactly that class the output is the same. The dialog still receives `from` set to 1, and the empty check in front of the images step stays as it is. There is also a test in the program that asserts the activity's current step is a `CreateReviewContentFragment`, and nothing about the class name or how it is constructed changes.

Tests should pin down the transitions and not only the first display. One should start the fragment with a filled review and empty content and check the JSON given to the dialog. Another should publish newer content, recreate the fragment with an empty shared state, and expect the newer model and editor text. A third should save the state twice while the fragment has no view and expect no exception and the same review afterwards. Finally, an emission with text followed by one without should toggle the hint, and text arriving after a refused Next should clear the error.

@@ -4,6 +4,8 @@
  * editor or its container opens a dialog with the current HTML. Next checks that the text is not
  * empty and then moves to the images step. Before both navigations the editor's formatted HTML is
  * copied into reviewData and sent on as JSON, so that model is the state carried between screens.
+ * The same JSON goes into the saved instance state, so a recreated fragment continues with the
+ * latest review instead of the one in its arguments.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -46,15 +48,38 @@
     private lateinit var aztec: Aztec
     private lateinit var viewModel: CreateStateViewModel
     /**
-     * Review being built. It is replaced by whatever the arguments or the shared state deliver,
-     * and its reviewContent is overwritten with the editor HTML before each navigation.
+     * Review being built. It is replaced by whatever the saved state, the arguments or the shared
+     * state deliver, and its reviewContent is overwritten with the editor HTML before each
+     * navigation and when the state is saved with a view present.
      */
     private var reviewData: CreateReviewModel = CreateReviewModel()
+    /**
+     * True once reviewData holds a delivered review and not the blank default. From then on the
+     * arguments are no longer read.
+     */
+    private var reviewLoaded = false
     /**
      * Assigned in onViewCreated; initActivityStep and the Glide image loader both read it, so it
      * must be set before they run.
      */
     private lateinit var requestActivity: FragmentActivity
+
+    /**
+     * Restores the saved review here and not in onViewCreated, so that a fragment recreated on the
+     * back stack has it even before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedReview = Gson().fromJson(
+            savedInstanceState?.getString(STATE_REVIEW),
+            CreateReviewModel::class.java
+        )
+        if (savedReview != null) {
+            reviewData = savedReview
+            reviewLoaded = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +97,7 @@
         initActivityStep()
         /** Then initialize the editor plugin */
         initTextEditorPlugin()
-        /* Restore the data passed in the arguments */
+        /* Show the review kept by this fragment or passed in the arguments */
         getBundleData()
 
         // The editor and its container are not edited in place: a tap opens the content dialog
@@ -94,6 +119,18 @@
                 nextStep()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a delivered review there is nothing to keep; the arguments are read again.
+        if (!reviewLoaded) return
+
+        // On the back stack there is no view and the editor may never have been bound. reviewData
+        // then already holds the HTML copied by the navigation that left this step.
+        val reviewJson = if (view != null) captureReviewJson() else Gson().toJson(reviewData)
+        outState.putString(STATE_REVIEW, reviewJson)
     }
 
     /**
@@ -115,55 +152,58 @@
         }
     }
 
+    /**
+     * Fills the editor with the review this fragment already holds, or with the one in the
+     * navigation arguments when it holds none, and then follows the shared state.
+     */
     private fun getBundleData() {
-        CreateReviewContentFragmentArgs.fromBundle(
-            arguments as Bundle
-        ).apply {
-            // Inside this apply, reviewData is the argument's JSON string, not the fragment field,
-            // which is why the assignment below names this@CreateReviewContentFragment. A null
-            // parse result or an empty reviewContent leaves the editor untouched.
-            val requestReceivedObject = Gson().fromJson(reviewData, CreateReviewModel::class.java)
+        if (reviewLoaded) {
+            // Restored in onCreate, or kept in the field while the view was destroyed. The
+            // arguments date from the navigation to this step, so they are not newer.
+            showReview(reviewData)
+        } else {
+            val args = CreateReviewContentFragmentArgs.fromBundle(arguments as Bundle)
+            val requestReceivedObject =
+                Gson().fromJson(args.reviewData, CreateReviewModel::class.java)
+            // Only a null parse result is ignored. A review with empty content is taken over too,
+            // because its other fields have to reach the next screens.
             if (requestReceivedObject != null) {
-                if (!requestReceivedObject.reviewContent.isNullOrEmpty()) {
-                    /** Show the received content in the editor */
-                    aztec.visualEditor.apply {
-                        fromHtml(requestReceivedObject.reviewContent ?: "")
-                        refreshText()
-                        this@CreateReviewContentFragment.reviewData = requestReceivedObject
-                        // The floating hint is hidden only when the parsed HTML produced visible
-                        // text.
-                        if (text.isNotEmpty()) {
-                            requireView().findViewById<TextInputLayout>(R.id.textInputBodyInputReview)
-                                .apply {
-                                    isHintEnabled = false
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each emission from the shared state overwrites the editor, even after argument content
-        // was shown. A null reviewContent loads empty HTML.
+                showReview(requestReceivedObject)
+            }
+        }
+
+        // Each emission from the shared state overwrites the editor, even after restored or
+        // argument content was shown. A null reviewContent loads empty HTML.
         viewModel.getInstance()?.observe(viewLifecycleOwner) {
             val requestReceivedObject = Gson().fromJson(it, CreateReviewModel::class.java)
             if (requestReceivedObject != null) {
-                /* Show the shared state's content in the editor */
-                aztec.visualEditor.apply {
-                    fromHtml(requestReceivedObject.reviewContent ?: "")
-                    refreshText()
-                    reviewData = requestReceivedObject
-                    if (text.isNotEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.textInputBodyInputReview)
-                            .apply {
-                                isHintEnabled = false
-                            }
-                    }
-                }
-            }
-
-        }
-
+                showReview(requestReceivedObject)
+            }
+        }
+    }
+
+    /**
+     * Makes the given review the current one and shows its content. Every source of a review goes
+     * through here, so the model, the editor and the input layout cannot drift apart.
+     */
+    private fun showReview(review: CreateReviewModel) {
+        reviewData = review
+        reviewLoaded = true
+
+        aztec.visualEditor.apply {
+            fromHtml(review.reviewContent ?: "")
+            refreshText()
+        }
+
+        val isEditorEmpty = aztec.visualEditor.text.isEmpty()
+        requireView().findViewById<TextInputLayout>(R.id.textInputBodyInputReview).apply {
+            // The floating hint is hidden only while the parsed HTML produces visible text.
+            isHintEnabled = isEditorEmpty
+            // The error set by nextStep only complains about missing text.
+            if (!isEditorEmpty) {
+                error = null
+            }
+        }
     }
 
     private fun nextStep() {
@@ -175,16 +215,21 @@
                 findNavController(),
                 CreateReviewContentFragmentDirections.actionFragmentReviewContentToFragmentReviewImages().apply {
                     // Inside the directions' apply, a bare reviewData means the navigation
-                    // argument. So the fragment's model is named explicitly, updated in place, and
-                    // then serialized into that argument.
-                    this@CreateReviewContentFragment.reviewData.apply {
-                        reviewContent = aztec.visualEditor.toFormattedHtml()
-                    }
-                    reviewData = Gson().toJson(this@CreateReviewContentFragment.reviewData)
+                    // argument, not the fragment's model.
+                    reviewData = captureReviewJson()
                 }
             )
         }
 
+    }
+
+    /**
+     * Copies the editor's formatted HTML into reviewData and returns the whole review as JSON.
+     * Needs a bound editor, so it must not be called before onViewCreated.
+     */
+    private fun captureReviewJson(): String {
+        reviewData.reviewContent = aztec.visualEditor.toFormattedHtml()
+        return Gson().toJson(reviewData)
     }
 
     /** Text editor attacher */
@@ -210,12 +255,9 @@
             findNavController(),
             CreateReviewContentFragmentDirections.actionFragmentReviewContentToDialogArticleContent()
                 .apply {
-                    this@CreateReviewContentFragment.reviewData.apply {
-                        reviewContent = aztec.visualEditor.toFormattedHtml()
-                    }
                     // The dialog gets the same kind of JSON snapshot as the images step, plus from
                     // set to 1.
-                    data = Gson().toJson(this@CreateReviewContentFragment.reviewData, CreateReviewModel::class.java)
+                    data = captureReviewJson()
                     from = 1
                 }
         )
@@ -243,5 +285,10 @@
         return false
     }
 
+    private companion object {
+        /** Saved instance state key of the review JSON */
+        const val STATE_REVIEW = "createReviewContent.review"
+    }
+
 
 }
